Stopping the player view does not wait for what it promises to wait for. When rendering is enabled, stopRender should return only after the window has been cleared and the frame buffers released. Today the render thread wakes it before doing that cleanup, so the caller can carry on while the bitmap is still alive and being drawn. A second stop on a view that has already been cleaned up also blocks until some later draw call, which may never come, and a spurious wakeup ends the wait early. Stop should return once cleanup is done, and return at once if it is already done.

The stop handshake has two sides. stopRender takes the mStopEvent monitor, sets mStop and, if m_bRender is on, calls mStopEvent.wait() exactly once. myDraw runs under the view's own monitor. When it sees mStop, its first action is to enter mStopEvent and call notify(). Only after that does it lock the canvas, paint it with a CLEAR xfermode, drop mRgbSource and recycle mBitmap. The file header describes stopRender as blocking until the window is cleared and the buffers are released, but the order in the code does not give that.

The cause is where the signal sits. myDraw leaves mStopEvent straight after notify(), so the waiting thread can take the monitor back and return while myDraw is still inside lockCanvas or before mBitmap.recycle(). A caller that treats the return of stop() as the point where the surface is blank and the bitmap is gone has no such guarantee. A caller that restarts straight away can also set mStop back to false while the old cleanup is still running.

The single wait has two more problems. There is no predicate behind it. A spurious wakeup therefore ends stopRender early just as the early notify does. It also means the wait cannot tell whether the cleanup has already happened. Suppose the render loop has already run the stop branch, for example because the out-of-memory path in the negative-return branch set mStop itself, and the loop has since stopped calling render. A later stop() then waits for a notify that never comes. With the current lines that call blocks forever. With a completion flag it would return at once.

The fix is to give the handshake a real condition. I introduce a private boolean mStopped, guarded by mStopEvent, meaning that the stop cleanup for the current stop request has finished. stopRender waits in a loop while m_bRender is on and mStopped is false. The stop branch of myDraw does its clearing and releasing first. Then, under mStopEvent, it sets mStopped and calls notifyAll. I use notifyAll because more than one thread can be waiting in stopRender, and each of them should be released by the same cleanup.

I also move the notify to the end of the branch instead of putting a second, later notify next to the existing one. A signal sent before the cleanup is exactly the weakness, so it should not stay. The stop branch runs again on every render call while the view is stopped. Setting the flag and notifying each time is therefore harmless: the extra notifies find no waiters and the flag is already true.

Restarting needs care. startRender currently just writes mStop = false. Consider this order: stopRender sets mStop and waits, myDraw enters the stop branch, another thread calls startRender, and then myDraw finishes and sets mStopped. The new session would then look already stopped, and the next stop() would return without any cleanup. To close this gap, startRender resets mStop and mStopped together inside mStopEvent. myDraw sets mStopped only if mStop is still true when it holds that same monitor. A restart that arrives in the middle of the cleanup therefore wins, and the flag stays false for the new session.

Visibility matters too. mStop is written under mStopEvent and read at the top of myDraw under the view's monitor. These are two different locks, so nothing orders the write before the read. I make mStop volatile so the render thread sees a stop request on its next call. mStopped does not need this, because every read and write of it happens under mStopEvent.

Some behaviour stays as it is. With m_bRender off, the loop condition is false from the start, so stopRender still returns without waiting, which matches the comment on enableRender. An InterruptedException is still caught outside the loop and printed, so an interrupt still ends the wait. A view that has never been started begins with mStop false and mStopped false, so stopping it with no render loop running still waits as it does today. The stop branch still clears the window only when lockCanvas returns a canvas. It still drops mRgbSource and recycles mBitmap whether or not the canvas was available, and the flag is set after both paths.

Here is a concrete run. A frame has been drawn, mBitmap is non-null, and rendering is on. Under the present lines, stopRender sets mStop and waits. The next myDraw notifies, and stopRender can return at that moment, with mBitmap still non-null and the window still showing the last frame. Under the new lines, stopRender keeps waiting until myDraw has posted the cleared canvas, set mRgbSource and mBitmap to null, and then set mStopped. When stop() returns, mBitmap is null.

A second run uses the out-of-memory path. Allocating the larger buffer after a negative decode result fails, so mStop is set to true inside myDraw. The next render call runs the stop branch, and the caller's loop then ends. Later the application calls stop(). Under the present lines, stopRender waits for a notify from a myDraw that never runs, and the calling thread hangs. Under the new lines, mStopped is already true, the loop body never runs, and stop() returns immediately.

Several comments now need to match the code. The header changes to say that stopRender waits until a draw has cleared and released, or returns at once if that already happened since the last start. The mStopEvent comment changes to describe the flag. The comment in stopRender now mentions the loop and spurious wakeups, and the out-of-memory comment notes that the following stop pass also releases a waiting stopRender. Callers keep the same method names and signatures. The two test helpers that build the view from an attribute set are unaffected.

A test should call stop() from a worker thread after one frame has been drawn, and assert that it has not returned before render is called on the test thread. After render returns, it should assert that stop() has returned and that mBitmap is null. A second case should stop, render once, and then call stop() again with no further render calls, expecting it to return promptly. A third case should call start between the stop request and the render call, and check that a later stop still waits for the next cleanup instead of returning at once.

@@ -3,7 +3,8 @@
  * into its window. Callers bind a listener with init and a player with setPlayer, then call render
  * repeatedly; while not stopped, each call decodes one frame into mRgbSource, copies it into
  * mBitmap and posts it to the surface. stopRender sets mStop and, when rendering is enabled,
- * blocks until the next myDraw clears the window, releases the buffers and notifies mStopEvent.
+ * blocks until a myDraw has cleared the window and released the buffers, or returns at once if
+ * that cleanup already happened since the last start.
  * surfaceChanged records the new window size so the next draw rebuilds the destination rectangle,
  * and snapShot writes a JPEG copy of mBitmap on its own thread.
  */
@@ -50,13 +51,21 @@
     private boolean isSelect = false;
     public boolean mNeedCamera = false;
     /**
-     * Monitor for the stop handshake: stopRender waits on it and the stop branch of myDraw
-     * notifies it.
+     * Monitor for the stop handshake: stopRender waits on it until mStopped is set, and the stop
+     * branch of myDraw sets mStopped and notifies it once the window is cleared and the buffers
+     * are released.
      */
     private byte[] mStopEvent = new byte[0];
 
     private boolean mChange = false;
-    private boolean mStop = false;
+    // Written by stopRender and startRender under mStopEvent, read by myDraw under the view's
+    // lock, so it is volatile to make the request visible to the render thread.
+    private volatile boolean mStop = false;
+    /**
+     * Guarded by mStopEvent: true once myDraw has finished the stop cleanup for the current stop
+     * request, and reset by startRender.
+     */
+    private boolean mStopped = false;
     private IViewListener m_viewListener = null;
     private AVPlayer m_avPlayer = null;
     /**
@@ -217,7 +226,12 @@
      * 开始渲染
      */
     public void startRender() {
-        mStop = false;
+        // Both flags change together under mStopEvent, so a cleanup that finishes after this
+        // restart cannot mark the new session as already stopped.
+        synchronized (mStopEvent) {
+            mStop = false;
+            mStopped = false;
+        }
     }
     
     /**
@@ -232,12 +246,13 @@
      * 停止渲染
      */
     public void stopRender() {
-        // Waiting releases the mStopEvent monitor, so myDraw can enter it and notify; myDraw
-        // itself synchronizes on the view, not on this object.
+        // Waiting releases the mStopEvent monitor, so myDraw can enter it, set mStopped and
+        // notify; myDraw itself synchronizes on the view, not on this object. The loop ignores
+        // spurious wakeups and returns at once when the cleanup already ran after this request.
         synchronized (mStopEvent) {
             try {
                 mStop = true;
-                if (m_bRender) {
+                while (m_bRender && !mStopped) {
                     mStopEvent.wait();
                 }
             } catch (InterruptedException e) {
@@ -312,9 +327,6 @@
      */
     public synchronized void myDraw() {
         if (mStop) {
-            synchronized (mStopEvent) {
-                mStopEvent.notify();
-            }
             Canvas wind = mHolder.lockCanvas(mWindRect);
             if (wind != null) {
                 Paint clearPaint = new Paint();
@@ -331,6 +343,14 @@
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
+            }
+            // Signal only now, so stopRender returns after the window is cleared and the buffers
+            // are released; mStopped is set only if no startRender came in meanwhile.
+            synchronized (mStopEvent) {
+                if (mStop) {
+                    mStopped = true;
+                }
+                mStopEvent.notifyAll();
             }
         } else {
             if (mRgbSource == null)
@@ -397,7 +417,7 @@
                         mRgbSource = ByteBuffer.allocate(videoInfo[0] * videoInfo[1] * 4);
                     } catch (OutOfMemoryError e) {
                         // Setting mStop sends the next myDraw down the stop path, which clears the
-                        // window and releases the bitmap.
+                        // window, releases the bitmap and then lets any waiting stopRender return.
                         mStop = true;
                         mRgbSource = null;
                         m_viewListener.onViewMessage(1, this, 0);
